The product page recommendation request reports success for every decoded reply, even when no recommendation bean comes out of it. The page is then told that all went well and handed nothing, and an exception thrown during parsing is not handled at all. A reply that cannot be turned into recommendation data should count as a failure. After any failure, whether the reply was unusable or the request itself failed, it should also be possible to ask the task for a readable reason that says which product was concerned. Good replies must come through as before, and network failures must still carry their error object.

The weak spot is `onNetResponse`. It passes `json.toString()` to `SystemUtils.parseJsonToObject` and wraps whatever comes back in `new BasicNetResult(true, pinFourRecommendBean)`. The `true` is a constant, so the flag only says that some JSON arrived. If the helper returns null, the result is a success with null data. If it throws, the exception leaves the method, because nothing there catches it. I still have to check which of the two the helper does on a mismatch, and handling both means the task need not depend on the answer.

A success flag with no bean is an awkward thing to give a consumer. The existing comment says that any outcome check has to be made on the bean, which assumes there is a bean. `PageGoodsDetailFragment` creates this task, and its result handling probably casts the data once the flag is true. So I make the flag mean that a bean exists, and I leave what the bean itself says about the outcome to the consumer, as today. I do not want to guess at status fields in the reply here.

The harder question is what a failed result should carry when the reply is unusable. `onNetErrorResponse` puts the `SuningNetError` itself in the data, and its comment tells consumers to treat it as that type. Putting a String or the caught exception there would make the data's type depend on the kind of failure, and a consumer that casts as instructed could hit a `ClassCastException`. Null survives that cast and is honest: there was no network error to hand over. I write it as `(SuningNetError) null` so that the constructor call has the same argument types as the existing failure call.

Null alone says nothing about the cause, so the explanation needs another home. The task object is a good one, since whoever starts the request already holds it. I add `getFailureReason()`, which returns null unless the last outcome was a failure. Network failures fill it too, because a reason available for only one of the two kinds would be a trap. The error object stays in the result there, so existing handling of network failures gets the same data as now.

The text names the commodity code, vendor id and origin, the values that tell one page's recommendations from another's. I leave the customer number and `sid` out of that prefix, because they identify the user rather than the product. The cause follows: the caught exception, the absence of data, or the network error in its own string form.

Take a task with commodity code 123, vendor id 456 and origin 1, and a reply for which the helper returns null. Under the present lines the result is `true` with null data. Under the new ones it is `false` with null data, and the reason reads "Recommendations for commodityCode 123, vendorId 456, origin 1: the reply held no recommendation data". If the helper throws a runtime exception instead, today it escapes from `onNetResponse`; afterwards the result is again `false` with null data, and the reason ends with the exception's own text. A reply that parses still gives `true` and the same bean.

Two details need care. A task might be run more than once, so a success clears the reason and an old failure cannot linger. The result may also be built on a different thread from the one that reads the reason, so the field is volatile. I catch `RuntimeException` and nothing broader, since the call compiles today without declaring a checked exception, and an `Error` should not be disguised as a bad reply.

The visible difference for consumers is that some replies move from the success branch to the failure branch, with null data. Any failure branch that dereferences the error object without a check has to be looked at. Tests should pin down four cases: a parsed bean gives success and a null reason, a null bean and a throwing parse each give failure with null data and a reason naming the product, and a network failure returns the very same error object along with a reason. A fifth, failure followed by success on one task, should show the reason cleared.

@@ -1,8 +1,9 @@
 /*
  * Requests recommendation data for a product page and parses it into a PinFourRecommendBean. The
  * constructor fixes seven values, which getRequestBody sends as query pairs together with a
- * constant terminal code. Any decoded reply becomes a successful result. A network failure is
- * returned with the whole error object rather than its message.
+ * constant terminal code. A reply that parses into a bean becomes a successful result, and one that
+ * does not becomes a failed result without data. A network failure is returned with the whole error
+ * object rather than its message. After either failure getFailureReason tells what went wrong.
  */
 package com.mivaro.mobile.pinbuy.business.goodsdetail.task;
 
@@ -29,6 +30,9 @@
     private String vendorId;
     private String catGroupId;
     private String origin;
+    // Why the last run failed, or null if it did not. Volatile because the result may be built on
+    // another thread than the one that reads this.
+    private volatile String failureReason;
 
     /**
      * All seven values are kept as given; none is checked or defaulted.
@@ -73,9 +77,18 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
-        // Every decoded reply is marked as success whatever it contains, so any outcome check has
-        // to be made on the bean.
-        PinFourRecommendBean pinFourRecommendBean = SystemUtils.parseJsonToObject(json.toString(), PinFourRecommendBean.class);
+        // A reply counts as success once it yields a bean. What the bean says is not looked at
+        // here, so any outcome check has to be made on the bean.
+        PinFourRecommendBean pinFourRecommendBean;
+        try {
+            pinFourRecommendBean = SystemUtils.parseJsonToObject(json.toString(), PinFourRecommendBean.class);
+        } catch (RuntimeException e) {
+            return unusableReply("the reply could not be parsed: " + e);
+        }
+        if (pinFourRecommendBean == null) {
+            return unusableReply("the reply held no recommendation data");
+        }
+        failureReason = null;
         return new BasicNetResult(true, pinFourRecommendBean);
     }
 
@@ -83,6 +96,25 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Unlike the sibling tasks, the data here is the error object itself, so consumers must
         // treat it as that type rather than as a String.
+        failureReason = describeFailure("the request failed: " + error);
         return new BasicNetResult(false, error);
     }
+
+    /**
+     * Readable reason for the last failure, or null if the last run did not fail.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    private SuningNetResult unusableReply(String cause) {
+        failureReason = describeFailure(cause);
+        // There is no network error to pass on. Null keeps the data safe to cast to the error type.
+        return new BasicNetResult(false, (SuningNetError) null);
+    }
+
+    private String describeFailure(String cause) {
+        return "Recommendations for commodityCode " + commodityCode + ", vendorId " + vendorId
+                + ", origin " + origin + ": " + cause;
+    }
 }
